When a guest taps the pay button with the phone or coupon field blank, a short toast repeats that field's hint and nothing else helps. The guest has to work out which box was meant, find it and tap it before typing. We want the pay button to take the guest to the field the toast is about, with the keyboard open and ready. Once both fields are filled and the request goes out, the keyboard should close so it does not cover the page. Toast texts, their order and the signed-in path stay the same.

The guest part of the click handler tests two strings in turn. If verifyCode is empty it shows the hint of remarkEdit as a toast; otherwise, if studyId is empty, it shows the hint of couponEdit; otherwise it sends request 4 with the cart callback. Just before that, the page may scroll to the bottom of the list. Neither error branch touches the field itself, so the handler knows exactly which input is at fault and then drops that knowledge once the toast is up.

That is the gap I want to close. A toast fades by itself, and the hint text is the only link between the message and the box. The branch that picks the toast is also the right place to pick the focus target, because the two must never disagree. So each error branch keeps its toast and then hands the same field to a small private helper that requests focus and asks the platform's InputMethodManager to show the soft keyboard for it.

I considered making the scroll do this work by aiming it at the blank field. I prefer to leave it alone: its target is the bottom of the list for every blank field, and changing it alters where the page lands without placing a cursor anywhere. Marking the field with an inline error is another route, but it would state the same text twice, next to the toast. Focus plus keyboard adds what is missing and leaves the message as it is.

Take a guest who leaves the phone field empty and types A12 as the coupon. Today verifyCode is "", the first test succeeds, the toast shows the hint of remarkEdit, and focus stays wherever it was. With the change the same toast appears, remarkEdit takes focus and the keyboard is requested for it. If both fields are blank the outcome is identical, since the phone field is checked first and only one branch runs. With a phone number present and the coupon blank, couponEdit gets the toast, the focus and the keyboard.

Opening the keyboard brings a duty to put it away. After filling the field, the guest can tap pay again with the keyboard still up, and when both strings are non-empty request 4 goes out while part of the page is covered. So the success branch closes the keyboard first, using the window token of the clicked view, and then sends the request with the same number and callback as before. If no keyboard is open, the hide call has nothing to do. A guest who opened the keyboard by hand sees it close as well, which is a visible difference and a wanted one.

A field can refuse focus, for instance when it is disabled. requestFocus returns false then, and I only ask for the keyboard when it returns true, because a keyboard with no target is worse than none. I pass the fields as plain View, which is all that focus and the input method call need. The toast still comes first in each branch, so reading the hint behaves exactly as it does now, and the helper adds no new way for a missing field to fail before that point.

The listener is built with the shopping cart activity, so the system service can be fetched from that activity and the constructor stays as it is. The dialog listener that holds a reference to this class only reaches the activity through it, so private helpers here do not concern it. One point still has to be checked on a device: focusing a field inside a scrolling container can cause a scroll of its own, which probably coexists with the smooth scroll already started, but the final position deserves a look.

Tests should pin down the pairing of toast and focus: a blank phone field focuses remarkEdit, a blank coupon alone focuses couponEdit, and two blanks focus only remarkEdit, with request 4 not sent in any of these. With both filled, request 4 is sent once, no toast appears and the keyboard is told to hide. A tap by a signed-in user should neither move focus nor touch the keyboard. The comment at the top of the file needs to mention the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Handles the pay button. Guests must fill in the phone and coupon fields before request 4 is sent
- * with the cart callback; signed-in users either go through a duplicate-book dialog or go straight
- * to refreshCartData.
+ * with the cart callback; a blank one is focused with the keyboard open, so that it can be typed
+ * into at once. Signed-in users either go through a duplicate-book dialog or go straight to
+ * refreshCartData.
  */
 package com.example.examda.module.review.newActivity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.example.examda.R;
 import com.example.examda.view.ToastUtil;
@@ -52,12 +55,16 @@
 				((ElasticTwoScrollView)activity.findViewById(R.id.nr15_scrollView)).smoothScrollTo(0, activity.listView.getBottom());
 			}
 			// Only one error is reported at a time, using the field's hint text and checking the
-			// phone field first.
+			// phone field first. The field named by the toast also gets the focus and the keyboard.
 			if (TextUtils.isEmpty(verifyCode)) {
 				ToastUtil.showToast(activity.context, activity.remarkEdit.getHint().toString());
+				openKeyboardOn(activity.remarkEdit);
 			} else if (TextUtils.isEmpty(studyId)) {
 				ToastUtil.showToast(activity.context, activity.couponEdit.getHint().toString());
+				openKeyboardOn(activity.couponEdit);
 			} else {
+				// The keyboard may still be open from filling in a field; it would cover the page.
+				closeKeyboard(v);
 				activity.eventRegistry.request(4, activity.cartCallback);
 			}
 		} else {
@@ -69,4 +76,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the focus to the field and opens the keyboard for it. When the field refuses the focus
+	 * the keyboard stays as it is, since there would be nothing to type into.
+	 */
+	private void openKeyboardOn(View field) {
+		if (field.requestFocus()) {
+			getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the keyboard of the window that holds the given view, if it is open.
+	 */
+	private void closeKeyboard(View view) {
+		getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
